Trip list requests can overlap, for example when the user changes the date range or refreshes while another request is still running. Today every answer goes to the view in arrival order. A slow answer for an old date range can therefore replace the newer list, and a late load-more page can land on a list that has since been reloaded. Any answer also hides the loader while the newest query is still running. The screen should always end up matching the newest query, with the loader kept until that query finishes. Outdated failures should not show a toast.

In getTripList, onSuccess always calls hideLoading and then passes the result to getTripListSuccess, and onFailed always calls hideLoading and shows a toast. Neither callback checks whether the request it belongs to still matters. The presenter keeps no record of what it has sent, so the order in which the server answers decides what the view receives last. TripFragment implements both a swipe refresh listener and a load-more listener, so it probably can have two of these requests open at once.

Take two queries with isLoadMore false, first for March and then for April, where April answers first. With the present lines the view gets April and then March, so the list probably ends on March although the user asked for April. With the new lines, starting from a fresh presenter, March is query 1 and April is query 2. When March arrives, 1 is compared with latestQuery, which is 2, and the result is not passed on.

Load-more needs a different rule. Suppose the view is on page 2 and asks for more, so index is 3, and a refresh with pageIndex 1 is sent and answered before page 3 arrives. Today the view receives page 1 and then page 3 with index 3, which probably leaves a gap where page 2 belongs. In the new code the load-more remembers listVersion, say 1, and the refresh raises it to 2 when its result is delivered. Page 3 then compares 1 with 2 and is dropped.

I considered one shared request number where only the newest request of any kind counts. That is simpler, but a load-more sent just after a refresh would then make the refresh obsolete, and the list the user asked for would never arrive. So only requests with isLoadMore false get a new query number, and a load-more is judged solely by whether the list it extends has been replaced. Cancelling the older call is another option, but these lines do not show that retrofit offers a handle for it, and cancellation might come back through onFailed as an unwanted toast.

A load-more that answers while a query is still running is delivered as it is today. The old list is still in place at that point. If the query succeeds, its result follows and takes over, and if the query fails, the user keeps the additional page. The version goes up only on a delivered success, so a failed query does not invalidate a load-more that is still on its way.

The loader follows the newest query. At present a silent load-more that finishes first hides the loader that a query with isLoading true has just shown. I keep isQueryRunning set until the newest query succeeds or fails, and hideLoading is skipped while it is set. A superseded query cannot clear the flag, but the newest one always does, so a loader left behind by the older query is hidden when the newest one settles. Once no query is running, hideLoading is still called even if no loader was shown, as before.

Failures go through the same check, so an error from a superseded query or an outdated load-more shows no toast, while the current request's error still shows msg.message. The view now gets no getTripListSuccess call for a dropped result. I still have to check that TripFragment ends its refresh and load-more indicators when the newer query settles, particularly when that query fails. The plain fields assume that the callbacks and getTripList run on the main thread, which is probable because the callbacks touch the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that April followed by March delivers only April, that page 3 after a completed refresh is dropped, and that page 3 before the refresh completes is delivered without hiding the loader. It should also cover a failed refresh followed by a late page 3, which must still arrive, and a superseded failure, which must show no toast. A single request, whether load-more or not, should produce the same view calls as today.

@@ -2,6 +2,7 @@
  * Presenter that fetches paged trip lists and, separately, permissions plus customer-service user
  * info through the retrofit block, passing results to the attached view. Each request builds its
  * call in api, then hands the response to the view in onSuccess or shows a toast in onFailed.
+ * A trip list request that a newer query has made obsolete does neither when it finishes.
  */
 package com.module.unit.mine.mvp.presenter
 
@@ -17,11 +18,28 @@
 
 class TripPresenter : BasePresenter<TripContract.View>(), TripContract.Presenter {
 
+    // Number of the newest trip list query. Load-more requests extend a list and are not counted.
+    private var latestQuery = 0
+
+    // True from the start of the newest query until that query succeeds or fails.
+    private var isQueryRunning = false
+
+    // Goes up each time a query result replaces the list shown by the view.
+    private var listVersion = 0
+
     override fun getTripList(startDate: String?, endDate: String?, isLoading: Boolean, pageIndex: Int, isLoadMore: Boolean) {
         // For load-more the page after pageIndex is requested, so pageIndex 2 asks for page 3, and
         // that index goes back to the view to track the current page.
         var index = pageIndex
         if (isLoadMore) index += 1
+
+        if (!isLoadMore) {
+            latestQuery += 1
+            isQueryRunning = true
+        }
+        // Remembered per request, so that its result can be matched against the state on arrival.
+        val query = latestQuery
+        val version = listVersion
 
         if (isLoading) view?.showLoading(true)
         retrofit {
@@ -38,15 +56,31 @@
                 )
             }
             onSuccess {
-                // hideLoading runs even when isLoading was false and no loader was shown.
-                view?.hideLoading()
-                view?.getTripListSuccess(it.resultData, index, isLoadMore)
+                if (settleTripRequest(query, version, isLoadMore)) {
+                    if (!isLoadMore) listVersion += 1
+                    view?.getTripListSuccess(it.resultData, index, isLoadMore)
+                }
             }
             onFailed { msg, _ ->
-                view?.hideLoading()
-                ToastUtils.showShort(msg.message)
+                if (settleTripRequest(query, version, isLoadMore)) {
+                    ToastUtils.showShort(msg.message)
+                }
             }
         }
+    }
+
+    /**
+     * Updates the loading state for a finished trip list request and tells whether its outcome
+     * still matters: a query must be the newest one, a load-more must extend the list it was
+     * requested for.
+     */
+    private fun settleTripRequest(query: Int, version: Int, isLoadMore: Boolean): Boolean {
+        val isCurrent = if (isLoadMore) version == listVersion else query == latestQuery
+        if (isCurrent && !isLoadMore) isQueryRunning = false
+        // The loader stays while the newest query is running. Otherwise hideLoading runs even when
+        // isLoading was false and no loader was shown.
+        if (!isQueryRunning) view?.hideLoading()
+        return isCurrent
     }
 
     override fun getPermissionAndUserinfo() {
